Grouped lists in LambdaDispatcherCases do not cope with unusual groups. In the entry list, two groups with the same header get the same item key. In the material list, the same happens to two groups with the same category id, or to the uncategorised group and a category whose id is "uncat". A lazy list needs unique keys and can crash otherwise. The entry list also draws a header for a group without entries, and shows nothing when grouping is on but no group has entries. Every header needs its own key, empty entry groups should not appear, and existing entries should always be shown. Ordinary groups keep their present keys, and empty material categories keep their headers.

Two cases in invoke build a list out of groups, and both derive a header key from the group's own text. Case 9 builds "hdr_$header" from the first half of each pair, and case 18 builds "header-$categoryId" from the category id. Both pass the key to B.v_2.a along with the header content. Nothing in either loop remembers which keys have already been given out.

That matters because a Compose lazy list requires every key to be unique within the list. When two items with the same key are composed together, it throws an exception saying that the key was already used. So a repeated header is worse than a cosmetic problem: it can take the screen down, and perhaps only after scrolling, once both headers are in view.

In case 9 the input that triggers this is simple. With groups ("Monday", [e1]), ("Tuesday", []) and ("Monday", [e2]), the present lines produce the keys "hdr_Monday", "hdr_Tuesday" and "hdr_Monday" again. The code accepts any Iterable of pairs there, so nothing at this point guarantees distinct headers. A weekday name is the kind of header that can recur when the entries span more than one week.

Case 18 has the same weakness plus a second route to it. A null category falls back to "uncat", so its key is "header-uncat". A real category whose id is "uncat" also gets "header-uncat", although the two groups are different things. Two groups that share a category id, or two groups with a null category, clash in the same way.

The same example shows a second gap in case 9. "Tuesday" has no entries, yet the loop adds its header before it looks at the size of the entry list, so the user sees a heading with nothing under it. If every group is empty, or if second holds no groups at all, the grouped branch adds no entry rows even though entries is not empty. The placeholder does not help either, because it is reserved for entries.isEmpty().

I considered merging groups that share a header, since that would make the keys unique by construction. I reject it because two "Monday" groups may well stand for different weeks, and merging them would mix their rows and move the later ones up the list. Keeping both sections in their given order, with distinct keys, changes nothing that the user reads.

Using the group's position as the key, or adding the position to every key, would also be unique. However, it would change the key of every ordinary header, and inserting a group at the top would shift all the keys below it. Lazy lists use keys to keep the scroll position and the remembered state attached to the right item. I therefore want the first use of a header to keep exactly the key it has today, and only a repeat to get something extra.

The solution is a small private class, HeaderKeys, created once per list build with the prefix that the case already uses. Its next function returns the prefix plus the name if that key is free. Otherwise it appends "#2", "#3" and so on until it finds a key that has not been used. Both cases need the same rule, so sharing it is better than keeping two sets and two loops in the branches.

The loop in next has to test the suffixed candidate as well, because a real header could already read "Monday#2". With the headers "Monday", "Monday#2" and "Monday", the third call finds "hdr_Monday" and "hdr_Monday#2" both taken and returns "hdr_Monday#3". A plain counter per header would have produced a clash there. The set only grows by one key per header, so the search always ends.

For empty groups in case 9, I filter before drawing anything. groupsWithEntries keeps the pairs whose entry list is not empty, in their given order, and the branch condition then asks whether any such pair is left. With the example above, the new lines add the headers "hdr_Monday" and "hdr_Monday#2", and "Tuesday" does not appear. With ("Monday", []) alone and a non-empty entries list, filledGroups is empty, so control reaches the existing flat branch and every entry is listed.

Falling back to the flat layout is better than showing the placeholder from N3.D_2.g, which belongs to a list that has no entries. The flat branch already has everything it needs: it takes entries and builds its own key and content type from them. I also keep the order of the reads. groupedState.value is read only when entries is not empty, and second is cast to Iterable only when grouping is on, so a flat list still never touches second.

I do not apply the empty-group rule to case 18. A category without materials is still something the user has created, and its heading is probably the way to see that it exists. The task asks for those headers to stay, so only the key changes there. The null category keeps "uncat" as its name, and a category with that same id gets "header-uncat#2" if it comes second.

One limit remains. The key of a repeated header depends on how many equal headers come before it. If the first "Monday" group disappears, the second one takes over "hdr_Monday", and any state remembered under that key goes with it. I accept this because the groups carry no other identity here. Row keys come from separate factories such as J3.a_2(9), so whether one entry may appear in two groups still has to be checked, and this work does not settle it.

A test should collect the header keys that each case hands to the list scope. For case 9 it should pin down that distinct headers keep their plain keys, that a repeated "Monday" gives "hdr_Monday" and "hdr_Monday#2", that an empty group adds no header, and that all-empty groups produce the flat rows. For case 18 it should pass a null category followed by one with the id "uncat", expect "header-uncat" and "header-uncat#2", and confirm that a category without materials still has its header.

@@ -6,6 +6,9 @@
  * passed as arg, or update Compose state directly. Cases 22 to 24 run per frame inside an
  * animation scope. Nearly every case returns Unit; cases 0, 8, 10 and 15 return a value the caller
  * uses.
+ *
+ * Cases 9 and 18 build grouped lists. Their header keys go through HeaderKeys, because a lazy list
+ * does not accept the same key twice and two groups may share a header or a category id.
  */
 package app.callbacks
 
@@ -87,6 +90,47 @@
      */
     constructor(scope: CoroutineScope, second: String, first: Any?, fourth: SaveFeedback, caseId: Int) :
         this(first, second, scope, fourth, caseId)
+
+    /**
+     * Hands out the header keys of one lazy list. Create a new instance each time a list is built,
+     * so that the same groups in the same order always get the same keys.
+     */
+    private class HeaderKeys(private val prefix: String) {
+        private val usedKeys = HashSet<String>()
+
+        /**
+         * Returns the prefix followed by [name] when that key is still free. A repeated name gets a
+         * counter: with the prefix "hdr_", "Monday" gives "hdr_Monday", then "hdr_Monday#2", then
+         * "hdr_Monday#3".
+         */
+        fun next(name: String): String {
+            val plainKey = prefix + name
+            var key = plainKey
+            var occurrence = 1
+            // The suffixed key is checked too, since another header may really be called "Monday#2".
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = "$plainKey#$occurrence"
+            }
+            return key
+        }
+    }
+
+    /**
+     * Returns the (header, entries) pairs that have at least one entry, in their given order. The
+     * result is empty when there are no groups or when all of them are empty.
+     */
+    private fun groupsWithEntries(groups: Iterable<*>): List<Pair<*, *>> {
+        val filledGroups = ArrayList<Pair<*, *>>()
+        for (group in groups) {
+            val pair = group as Pair<*, *>
+            val groupEntries = pair.second as List<*>
+            if (groupEntries.isNotEmpty()) {
+                filledGroups.add(pair)
+            }
+        }
+        return filledGroups
+    }
 
     override operator fun invoke(arg: Any?): Any? {
         when (caseId) {
@@ -256,17 +300,25 @@
                 } else {
                     firstId = null
                 }
+                // The groups are read only when there are entries and grouping is on. Groups without
+                // entries are left out, so that no header stands above nothing.
+                val filledGroups: List<Pair<*, *>> =
+                    if (entries.isNotEmpty() && groupedState.value as Boolean) {
+                        groupsWithEntries(second as Iterable<*>)
+                    } else {
+                        emptyList()
+                    }
                 if (entries.isEmpty()) {
                     // An empty list still gets exactly one item, with no key.
                     B.v_2.a(scope, null, N3.D_2.g, 3)
-                } else if (groupedState.value as Boolean) {
-                    for (group in second as Iterable<*>) {
-                        val pair = group as Pair<*, *>
+                } else if (filledGroups.isNotEmpty()) {
+                    val headerKeys = HeaderKeys("hdr_")
+                    for (pair in filledGroups) {
                         val header = pair.first as String
                         val groupEntries = pair.second as List<*>
                         // Each group adds a header item and then its rows; a header "Monday" is
-                        // keyed "hdr_Monday".
-                        val headerKey = "hdr_$header"
+                        // keyed "hdr_Monday", and a second "Monday" is keyed "hdr_Monday#2".
+                        val headerKey = headerKeys.next(header)
                         val headerContent = P_2(header, 6)
                         B.v_2.a(scope, headerKey, j0.d_2(headerContent, true, -191861135), 2)
                         val keyFactory = J3.a_2(9)
@@ -278,6 +330,8 @@
                         (scope as B.j_2).r(size, key, contentType, itemContent)
                     }
                 } else {
+                    // Used when grouping is off, and also when grouping is on but no group has an
+                    // entry, so that existing entries are always listed.
                     val keyFactory = J3.a_2(10)
                     val size = entries.size
                     val key = U(19, keyFactory, entries)
@@ -390,13 +444,16 @@
                     if (firstMaterial != null) break
                 }
                 val firstMaterialId = firstMaterial?.id
+                val headerKeys = HeaderKeys("header-")
                 for (group in groups) {
                     val pair = group as Pair<*, *>
                     val category = pair.first as MaterialCategoryEntity?
                     val materials = pair.second as List<*>
-                    // A null category is keyed "uncat", giving the header key "header-uncat".
+                    // A null category is keyed "uncat", giving the header key "header-uncat". If a
+                    // real category has that id too, the later of the two gets "header-uncat#2".
+                    // A category without materials keeps its header.
                     val categoryId = category?.id ?: "uncat"
-                    val headerKey = "header-$categoryId"
+                    val headerKey = headerKeys.next(categoryId)
                     val header = A4.G0_2(18, category)
                     B.v_2.a(scope, headerKey, j0.d_2(header, true, -1366667108), 2)
                     val keyFactory = c4.o_2(11)
